The track type model keeps its current and total distances only as text, so any screen that needs to compare or sum them has to parse the strings itself, and anything that finishes a session has to work out the new total and write it back as text. Add a way to read both distances as numbers, and a way to roll a finished distance into the running total. Unreadable text should count as zero, and the total should stay as clean decimal text without float noise. The parcel layout must not change.

The class carries two distances, `distance` and `totalDistance`, as plain strings with getters and setters and nothing more. The comment on those fields says outright that any unit or number format comes from whoever sets them. Callers seed them with "0", and the fragment glues the total straight into a label between "累计" plus the type name and " 公里". That works for display. But the moment anything has to do arithmetic, such as adding a finished run onto the total or checking whether any distance was covered, every caller has to repeat its own parsing and formatting of the same two fields. The model is the one place that knows both values belong together, so the arithmetic belongs here.

I want three capabilities. The first is a numeric read of `distance`. The second is a numeric read of `totalDistance`. The third is an operation that adds an amount onto the total and stores the result back as text. On top of that sits a convenience that moves the current distance into the total and resets the current distance to "0", which is what a finished session wants. All of them share one private parser and one private formatter, so the rules about what counts as a number live in a single spot.

For the arithmetic I use `BigDecimal` rather than `double`. The values arrive as decimal text and go back out as decimal text that a person reads, so a binary round trip would leak artifacts into the label. With doubles, a total of "0.1" plus a distance of "0.2" comes out as 0.30000000000000004, and that string would end up on screen. With `BigDecimal` the sum is exactly 0.3 and is written as "0.3". The numeric getters still return `double`, because that is what UI code comparing or charting values wants, and the conversion happens only at that last step. The only new import is `java.math.BigDecimal`, from the standard library.

The parser trims the text and returns null for null, for empty or blank text, and for anything `new BigDecimal` rejects with `NumberFormatException`. That covers text with a unit suffix, a comma decimal separator, or stray letters. `BigDecimal` also accepts exponent forms such as "1E3", which is harmless. The numeric getters map null to 0, so the existing "0" seed reads as 0.0, and a field that was never set reads as 0.0 as well rather than throwing. I keep null, not zero, as the parser's "unreadable" result, so that the add operation can tell "the amount is zero" apart from "the amount is garbage".

The add operation treats its argument and the stored total differently. An unreadable or missing stored total counts as zero, because a fresh object has `totalDistance` null and adding to it should simply yield the amount. An unreadable, missing or negative amount is refused: the method returns false and leaves `totalDistance` untouched. A negative amount would silently lower an accumulated total, and for a distance that is almost certainly a caller bug rather than intent. Returning a boolean instead of throwing matches how lightly the rest of the class handles its data. Nothing here throws today, and the parcel constructor accepts whatever strings arrive.

The convenience that commits the current distance calls the add operation with `distance`. Only when that succeeds does it set `distance` to "0". If the add is refused, neither field changes and the method returns false, so a session whose distance text is broken never loses that text by being reset. I reset to the string "0" because that is exactly the value the activity and the embedded fragment seed new objects with, so a committed object looks like a fresh one.

Formatting goes through `stripTrailingZeros().toPlainString()`, so a stored total of "10.50" plus "0.50" is written as "11" rather than "11.00", and no exponent notation ever reaches the label. One known wrinkle: on older runtimes `stripTrailingZeros` on a zero value with a nonzero scale can come back as "0.0" instead of "0". So the formatter checks `signum() == 0` first and writes "0" directly, with a short comment saying why. That also keeps a zero total identical to the seed value callers already use.

Here is an example under the present lines. An object with `totalDistance` "12.5" and `distance` "3.25" offers no numeric view at all, so a caller has to parse both strings, add them, format the result and call `setTotalDistance`. Under the new lines, `getTotalDistanceValue()` gives 12.5 and `getDistanceValue()` gives 3.25. `commitDistance()` returns true and leaves `totalDistance` at "15.75" and `distance` at "0". A second example: `distance` "abc" with `totalDistance` null. Here `getDistanceValue()` gives 0.0 and `commitDistance()` returns false, leaving `distance` as "abc" and `totalDistance` as null.

I considered changing the two fields to numeric types. That would break every `setDistance("0")` and `setTotalDistance("0")` call in the activity and the fragment, break the label concatenation, and change what the parcel carries. The existing getters, setters and parcel code therefore stay exactly as they are: `writeToParcel` and the protected constructor still move six fields in the same order with the flag as one byte. Any bundle or saved state built today reads back the same way. The new methods are pure additions, so every existing caller compiles and behaves as before.

Two comments have to follow the change. The file header describes the class as holding two distances kept as strings, and I add a sentence saying they can also be read as numbers and accumulated. The field comment says formats come from whoever sets the values. That stays true for the setters, but I extend it to say that the numeric accessors read the text as decimal numbers with unreadable text as zero, and that `addToTotalDistance` writes plain decimal text back. Nothing else in the class makes a claim about number handling that would now be false.

A test should pin down several behaviours. Null, blank and non-numeric text read as 0.0 through both getters, and " 2.5 " with surrounding spaces reads as 2.5. "0.1" added to "0.2" stores exactly "0.3". "10.50" plus "0.50" stores "11", and zero plus zero stores "0" rather than "0.0". A null total plus "3" stores "3". A negative amount, an empty amount and "1,5" each return false and leave the total unchanged. `commitDistance` resets `distance` to "0" only when it succeeds. A parcel round trip after a commit still returns the same six field values.

Callers opt in: the recorder screens can switch their own parsing to these methods whenever convenient, and the fragment's label keeps reading `getTotalDistance()` as text, now guaranteed to be clean decimal text whenever the total was produced by the model.

@@ -2,18 +2,23 @@
  * Describes one selectable track type and passes it between components as a Parcelable. It holds
  * an id, a name, a tag, two distances kept as strings and a selection flag. writeToParcel and the
  * Parcel constructor move the six fields in the same order, with the flag as a single byte.
+ * The distances can also be read as numbers, and a finished distance can be added onto the
+ * total without callers parsing or formatting the strings themselves.
  */
 package com.elbevan.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TrackTypeInfo implements Parcelable {
     private String typeId;
     private String typeName;
     /**
      * distance and totalDistance hold text, so any unit or number format comes from whoever sets
-     * them.
+     * them. The numeric accessors below read them as decimal numbers and treat text that is
+     * missing or not a number as zero; addToTotalDistance writes the sum back as plain decimal text.
      */
     private String distance;
     private String totalDistance;
@@ -47,6 +52,14 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, or 0 when it is missing or not a decimal number.
+     */
+    public double getDistanceValue() {
+        BigDecimal value = parseDistance(distance);
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -57,6 +70,44 @@
 
     public void setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Returns totalDistance as a number, or 0 when it is missing or not a decimal number.
+     */
+    public double getTotalDistanceValue() {
+        BigDecimal value = parseDistance(totalDistance);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Adds amount onto totalDistance and stores the sum as plain decimal text. A missing or
+     * unreadable total counts as zero. Returns false and leaves the total alone when amount is
+     * missing, not a number or negative.
+     */
+    public boolean addToTotalDistance(String amount) {
+        BigDecimal delta = parseDistance(amount);
+        if (delta == null || delta.signum() < 0) {
+            return false;
+        }
+        BigDecimal total = parseDistance(totalDistance);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        this.totalDistance = formatDistance(total.add(delta));
+        return true;
+    }
+
+    /**
+     * Moves the current distance into totalDistance and sets distance back to "0". Returns false
+     * and changes neither field when the current distance cannot be added.
+     */
+    public boolean commitDistance() {
+        if (!addToTotalDistance(distance)) {
+            return false;
+        }
+        this.distance = "0";
+        return true;
     }
 
     public boolean isSelected() {
@@ -73,6 +124,29 @@
 
     public void setTypeTag(String typeTag) {
         this.typeTag = typeTag;
+    }
+
+    private static BigDecimal parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDistance(BigDecimal value) {
+        // stripTrailingZeros can leave "0.0" as is on older runtimes, so zero is written directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
